Adding a child leaves no trace of what happened. When the request fails, every failure collapses into a status and a generic error message. A missing result, a network error and an unusable server reply are hard to tell apart, and the raw reply that could not be understood is thrown away. On success the child list, the push tag and the selected child all change silently. If there is no current child, the app crashes with nothing showing why. I want enough diagnostic output to follow an add-child request from start to finish and see why a failure happened, without changing anything users see.

Today `doRequest` builds the URL from `MyApplication.BASE_URL` and `ACTION`, puts `UserID` into the caller's map and hands everything to `AsyncTaskHttpFileUp`. Nothing records what was sent. `requestResutl` then branches on `result` and its link state. A null result and a `NetErro` result both reach the listener as `netError` and then hit the same `showRequestError("net_error")`. An `isNone` reply also reports `netError`. So three different causes end in the same listener status with no record of which one it was. The one piece of evidence that explains a bad reply, `result.getResultStr()`, is copied into `requestInfo.result` and goes no further.

The success path has its own blind spot. It appends to `appData.getChildrenDatas()` and calls `deletePushTag` on the current child's push tag. It then switches the selection through `setChildId`, `reSetSelectChild` and `setSelectChild`. The existing comment already warns that `getCurrentChildData()` must be non-null or `getPushTag` throws. When that happens, nothing shows which child was being added or that no child was selected.

I use `java.util.logging.Logger`, held in a static field named after the class. The file imports no logging facility yet, and this one comes from the standard library. The other tool already in the file, `RequestErrorUtil.showRequestError`, is for user-facing messages. Routing diagnostics through it would change what users see, which the task rules out.

There are four points that matter. At send time I log the URL together with the keys of `strParams` and `filesParams`, not the values, so the log does not hold form contents. At the top of `requestResutl` I log which failure case applies: a null result, `NetErro` with the stored URL, or `NetUnOpne`. In the success path I log the added `ChildID` and the list size, then the child whose push tag is being removed, then the newly selected ID. In the `isNone` branch I log the raw reply string.

For the null current child I considered adding a guard that skips `deletePushTag`. That would change behaviour and is a separate decision, so I keep the call exactly as it is. I only read `getCurrentChildData()` into a local once, still before `setChildId`, and log a severe message if it is null before the unchanged `getPushTag` call throws. The order of calls stays the same. `getCurrentChildData` is still called once and `deletePushTag` still gets the same tag. I extend the existing comment to say the missing child is logged first.

Some edge cases. `filesParams` may be null, because the caller only has to make `strParams` non-null and mutable. The send-time message therefore prints "none" rather than calling `keySet()` on null. `requestInfo` is set in `doRequest`, but the callback code already checks it for null, and the URL in the failure message follows the same check. The failure logging is an `if`/`else if` chain over the same conditions the method already tests. It only records which case applies, and the three existing `if` blocks still run as before, so listener notifications and the messages shown stay identical.

Take a reply of `{"ChildID":"12",...}` while child 7 is selected. Today it adds the child, removes 7's push tag and selects 12, all silently. With logging it emits "added ChildID 12, children now 3" if the list held two before. It then logs "removing push tag of ChildID 7" and "selected ChildID 12". Now take a null result. Today the listener gets `netError` and "net_error" is shown. Afterwards the same happens, preceded by a warning that no result object arrived. An unparseable body such as an HTML error page now appears in the log in full, where before it only reached `requestInfo.result`.

A test should check that each failure case still produces the same listener status as before. It should also check that a success still ends with the new child selected and the previous push tag removed. The null current child case should still throw the `NullPointerException`, but only after the severe log entry. A handler attached to the class logger can confirm that each path emits its message.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 家长添加一个孩子
@@ -33,6 +34,11 @@
 	 * Action
 	 */
 	public static final String ACTION = "User/AddChild";
+
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOG = Logger.getLogger(UserAddChildRequeset.class.getName());
 
 	/**
 	 * 监听回调
@@ -90,6 +96,8 @@
 				filesParams, "HeadImage", null, this); // 必须 formName 对应服务器Action
 														// File
 														// 参数的名字，否则服务器得不到文件
+		LOG.info("AddChild request to " + url + ", params " + strParams.keySet()
+				+ ", files " + (filesParams == null ? "none" : filesParams.keySet()));
 		post.executeFull();
 	}
 
@@ -100,6 +108,14 @@
 
 	@Override
 	public void requestResutl(RequestResult result) {
+		// Record which failure case applies; the branches below still decide what is reported.
+		if (result == null) {
+			LOG.warning("AddChild: no result object received");
+		} else if (result.getLinkState() == RequestResult.LinkState.NetErro) {
+			LOG.warning("AddChild: network error for " + (requestInfo != null ? requestInfo.url : null));
+		} else if (result.getLinkState() == RequestResult.LinkState.NetUnOpne) {
+			LOG.warning("AddChild: network not available");
+		}
 		// A null or NetErro result notifies netError with null data and then shows "net_error" in
 		// the final else. NetUnOpne notifies netUnOpenError and then shows "unopne_error".
 		if (result == null || result.getLinkState() == RequestResult.LinkState.NetErro) {
@@ -141,23 +157,35 @@
 					// The list grows before the selection changes; adding the same child twice is
 					// not detected here.
 					appData.getChildrenDatas().add(childrenData);
+					LOG.info("AddChild: added ChildID " + childrenData.getChildID()
+							+ ", children now " + appData.getChildrenDatas().size());
 					// remove the push tag of the previously selected child, then switch to the new one
 					UmengPushUtil umengPushUtil = UmengPushUtil.getInstance();
 					// getCurrentChildData is called before setChildId changes the child ID, and it
-					// must return non-null or getPushTag throws a NullPointerException.
-					umengPushUtil.deletePushTag(appData.getCurrentChildData().getPushTag());
+					// must return non-null or getPushTag throws a NullPointerException. A missing
+					// current child is logged first so the failure can be traced.
+					ChildrenData currentChild = appData.getCurrentChildData();
+					if (currentChild == null) {
+						LOG.severe("AddChild: no current child to remove the push tag from before selecting ChildID "
+								+ childrenData.getChildID());
+					} else {
+						LOG.info("AddChild: removing push tag of ChildID " + currentChild.getChildID());
+					}
+					umengPushUtil.deletePushTag(currentChild.getPushTag());
 					int childId = childrenData.getChildID();
 					appData.setChildId(childId);
 					// Clears the selection with reSetSelectChild, then selects the new child by
 					// ID. Swapping these two calls would make the reset the last call.
 					appData.reSetSelectChild();
 					appData.setSelectChild(childId);
+					LOG.info("AddChild: selected ChildID " + childId);
 					if (requestListener != null) {
 						requestListener.onRequestComplete(ResponseStatus.success, childrenData);
 					}
 				} else {
 					// An isNone reply reports netError with null data and leaves the child list,
 					// push tags and selection untouched.
+					LOG.warning("AddChild: unusable reply: " + result.getResultStr());
 					if (requestListener != null) {
 						requestListener.onRequestComplete(ResponseStatus.netError, null);
 					}
